Long recordings cannot be down-sampled. A single call on PCM of a little over 4 MB, under 22 seconds of 48 kHz two-channel audio, fails with an index exception. Converting the recording in pieces is no way out: each call starts afresh, so about 20 output samples vanish at every cut, and a cut in the middle of a sample garbles what follows.

Down-sampling should work for recordings of any length that fits in memory, and callers should also be able to hand over one recording piece by piece and get exactly the bytes that a single conversion gives. Existing results of `downSamples2` must stay the same.

The conversion steps through the input with a fixed-point `phase`. Each output adds `3 * 1024` to it, `resample_one` receives `phase * 2`, and the source index is that value shifted right by 10. The net effect is simple: output `idx` starts its window at input short `6 * idx`. The scaling by 1,024 buys nothing, because the phase never has a fractional part.

That unused scaling is what breaks long input. The value passed on is 6,144 times `idx`, held in an `int`. At `idx` 349,525 it is 2,147,481,600, which still fits. At 349,526 it would be 2,147,487,744, which is past the largest `int`, so it wraps to -2,147,479,552. Shifted right by 10, that gives a source index of -2,097,148.

The check in `resample_one` only asks whether the index is at or beyond `input.length`, so a negative index goes straight through and the array read throws. The loop reaches that output once `6 * 349526 + 120` is below the short count, which means 2,097,277 shorts or 4,194,554 bytes. The method name says 48k and two channels, and at 16 bits that is 192,000 bytes a second, so the limit comes just before 22 seconds.

The obvious workaround is to cut the recording up, but that does not work either. The loop condition demands 120 shorts beyond the window start, so each call leaves out the last 20 or so outputs. That is tolerable once, at the end of a recording. At every cut it is a hole of more than a millisecond.

Take 96,000 bytes. One call gives 7,980 outputs, as the comment beside the call says. Two calls on halves of 48,000 bytes see 24,000 shorts each and give 3,980 outputs each, 7,960 in total, so 20 are missing in the middle. If the cut falls at byte 47,999 instead, the first call drops its odd byte and the second pairs every byte with the wrong neighbour, which turns the rest into noise.

So there are two needs with one aim, and I want to meet both. For the overflow I could widen the phase to `long`, which would be the smallest step. But it would keep arithmetic that only ever selects taps 0 to 59 and multiples of six, and the piecewise part needs to reason about exactly how much input each output uses. Plain short indexes make that visible, so I drop the phase and let `resample_one` take the window start directly.

With that, the number of outputs can be computed up front. Output `idx` exists when `6 * idx + 120` is less than the short count, so for more than 120 shorts the count is `(shorts - 121) / 6 + 1`, and otherwise zero. For 48,000 shorts this is 47,879 / 6 = 7,979 plus one, or 7,980, the same as today. The array can then have its final size from the start, with no trimming at the end. The old bound of `length / 12` never decides anything, because the 120-short condition always stops the loop earlier.

Two checks in `resample_one` become pointless. The window start plus 59 always lies inside the input, since at least 121 shorts remain from the start, and `idx` always lies inside an output sized by the count. The check against `filter_bank.length` is different: a bank with fewer than 60 taps leaves outputs at zero today, and I keep that. The rounding, the clipping and the 32-bit sum stay as they are, so every input that converts today gives the same bytes.

For piecewise input I want a small object that holds state for one recording. Static state would mix up two recordings converted at the same time, and asking callers to overlap their buffers would push the 120 and the 6 out to them. `PieceDownSampler` keeps the input bytes that the window has not yet moved past, puts the next piece behind them and hands the joined array to `downSamples2`. Each output accounts for six shorts, so the bytes to drop are twelve per output, and the rest waits for the next piece.

This gives the equality almost for free. The kept bytes always begin at a multiple of twelve from the start of the recording, so windows and byte pairs line up as they would in a single conversion. An odd byte simply stays at the end of the kept bytes until its other half arrives. On the halves above, the first feed gives 3,980 outputs and uses 47,760 bytes, keeping 240. The second sees 48,240 bytes and gives 4,000, which makes 7,980. With the cut at 47,999 it keeps 239 bytes, and the second feed again sees 48,240.

What is kept stays small. After a feed the next window no longer has more than 120 shorts ahead of it, so at most 240 bytes plus one odd byte remain, 241 in all. Copying those in front of each piece is cheap next to 60 multiplications per output. I considered a ring buffer that avoids the copy, but it would need a second version of the filter loop, and two loops that must agree is just what I do not want.

`downSamples2` returns null while the filter is not loaded, and the piecewise form has to say what happens to a piece then. Keeping it could grow without limit if the load fails, and dropping it silently would leave a hole. So null means the piece is not taken: nothing kept changes, and the caller may feed the same piece again. A piece too short to complete an output gives an empty array, which a caller can tell apart from null. Feeding takes an offset and a length, because a buffer filled by a read is often only partly full.

The end of the recording needs a decision too. I could pad with zeros to bring out the last 20 outputs, but then the pieces would no longer match a single conversion, and that match is the promise worth keeping. So there is no closing step, and the tail is left out just as it is today. The one caller I know of overwrites its PCM variable with the result of `downSamples2`, and it needs no change: the signature is the same, and only input that throws today behaves differently.

A test should load a bank of 60 or more taps and compare random PCM converted whole with the same PCM fed in pieces of 1, 7, 240 and 4,096 bytes, odd cuts included. It should pin the counts at 120 and 121 shorts, none and one, and convert 4,194,554 bytes, which should give 349,527 outputs instead of an exception. A comparison with stored output of the present code for a short clip would guard the arithmetic.

@@ -3,7 +3,9 @@
  * "filter_bank" asset. loadFilter must have finished on the thread pool before downSamples2 can
  * work, because downSamples2 returns null until sInit is true. downSamples2 turns bytes into
  * shorts and steps through them with one output per six input shorts. Each output is a 60-tap dot
- * product, rounded and clipped to 16 bits.
+ * product, rounded and clipped to 16 bits. A recording that arrives in pieces goes through a
+ * PieceDownSampler, which carries the unused input from one piece to the next so that the cuts
+ * leave no trace in the output.
  */
 package com.vivo.aisdk.net.collect;
 
@@ -28,6 +30,18 @@
      * filter bank of resample
      */
     private static int[] filter_bank = null;
+    /**
+     * input shorts from the start of one output's window to the start of the next
+     */
+    private static final int SHORTS_PER_OUTPUT = 6;
+    /**
+     * filter taps, and so input shorts, that go into one output
+     */
+    private static final int TAP_COUNT = 60;
+    /**
+     * an output is made only if more than this many input shorts remain from its window start
+     */
+    private static final int LOOK_AHEAD_SHORTS = 120;
 
     public static byte[] downSamples2(byte[] pcmData) {
 
@@ -41,7 +55,7 @@
 
         // The output has the length / 12 samples whose filter window fits. Example: 96,000 bytes
         // give 48,000 input shorts and 7,980 output shorts.
-        short[] outShort = resample_from48k2channal_16k1channal(pcmShort, pcmData.length);// pcmLen / 6
+        short[] outShort = resample_from48k2channal_16k1channal(pcmShort);// pcmLen / 6
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(outShort.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.asShortBuffer().put(outShort);
@@ -119,56 +133,46 @@
 
     }
 
-    private static short[] resample_from48k2channal_16k1channal(short[] input, int length) {
-
-        // Each step adds 3,072 to phase, so the source index (phase * 2) >> 10 advances six shorts
-        // per output. Because phase stays a multiple of 1,024, phase & 1023 in resample_one is 0,
-        // and every output uses taps 0 to 59.
-        int inc = 3 * 1024;
-
-        int idx = 0;
-
-        int size = length / 6 / 2;
-
-        short[] output = new short[size];
-
-        // Stops once the 60-tap window would pass the end. Example: for 96,000 bytes the loop
-        // makes 7,980 samples, and the output is cut to those 7,980 of the 8,000.
-        for (int phase = 0; idx < size && ((phase >> 10) * 2 + 120) < length / 2; phase += inc) {
+    /**
+     * Number of outputs that the given number of input shorts yields. Output idx is made only if
+     * idx * 6 + 120 is less than shorts. Example: 48,000 shorts give 7,980 outputs, 121 shorts
+     * give one and 120 shorts give none.
+     */
+    private static int output_count(int shorts) {
+        if (shorts <= LOOK_AHEAD_SHORTS) {
+            return 0;
+        }
+        return (shorts - LOOK_AHEAD_SHORTS - 1) / SHORTS_PER_OUTPUT + 1;
+    }
+
+    private static short[] resample_from48k2channal_16k1channal(short[] input) {
+
+        short[] output = new short[output_count(input.length)];
+
+        // The window start is a plain index into input. It stays below input.length, so it cannot
+        // overflow however long the recording is.
+        for (int idx = 0; idx < output.length; idx++) {
 
             /**重新采样 每次取1/3的采样点，一个sample的采样率都是1/3 也就是两个采样点取一个采样点，以1个channal 120个采样点 反卷积*/
-            resample_one(output, idx, input, phase * 2, 2);
-            idx++;
-        }
-        return Arrays.copyOf(output, idx);
-    }
-
-    private static void resample_one(short[] output, int idx, short[] input, int phase, int n) {
-
-        int src_index = phase >> 10;
-        int phase_rem = phase / n;
-        int phase_idx = (phase_rem & 1023) * 60;
+            resample_one(output, idx, input, idx * SHORTS_PER_OUTPUT);
+        }
+        return output;
+    }
+
+    private static void resample_one(short[] output, int idx, short[] input, int src_index) {
+
         int val = 0; // int32
-        for (int n_idx = 0; n_idx < 60; n_idx++) {
-
-            int i = phase_idx + n_idx;
-            // A bank with fewer taps than needed, or an input that ends inside the window, leaves
-            // this output slot untouched at 0.
-            if (i >= filter_bank.length) { //超过范围的丢弃
+        // output_count leaves more than 120 shorts from src_index on, so the window always fits.
+        for (int n_idx = 0; n_idx < TAP_COUNT; n_idx++) {
+
+            // A bank with fewer taps than needed leaves this output slot untouched at 0.
+            if (n_idx >= filter_bank.length) { //超过范围的丢弃
                 return;
             }
 
-            int filter_short = filter_bank[i]; // int16
-
-            int s = src_index + n_idx;
-            if (s >= input.length) {
-                return;
-            }
+            int filter_short = filter_bank[n_idx]; // int16
 
             val += input[src_index + n_idx] * filter_short;
-        }
-        if (idx >= output.length) {
-            return;
         }
         // Adding 1 << 14 before the 15-bit shift divides by 32,768 and rounds halves up. Example:
         // 114,688 gives (114,688 + 16,384) >> 15 = 4, while 98,304 gives 3.
@@ -184,4 +188,42 @@
         return (short) val;
     }
 
+    /**
+     * Down-samples one recording that arrives in pieces. The results of all feed calls, joined in
+     * order, equal what downSamples2 gives for the joined pieces, wherever the cuts fall. Use one
+     * instance per recording, from one thread at a time.
+     */
+    public static class PieceDownSampler {
+        /**
+         * input bytes that later outputs still need, at most 241 after a feed
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the next length bytes of the recording, starting at offset in piece, and returns
+         * the output that they complete. The result is empty if they complete none. It is null if
+         * piece is null or the filter is not loaded; the piece is then not taken and can be fed
+         * again.
+         */
+        public byte[] feed(byte[] piece, int offset, int length) {
+            if (piece == null) {
+                return null;
+            }
+
+            byte[] joined = Arrays.copyOf(pending, pending.length + length);
+            System.arraycopy(piece, offset, joined, pending.length, length);
+
+            byte[] out = downSamples2(joined);
+            if (out == null) {
+                return null;
+            }
+
+            // Two output bytes stand for six input shorts, which are twelve bytes. An odd last
+            // byte stays in pending until its other half arrives.
+            int used = out.length * SHORTS_PER_OUTPUT;
+            pending = Arrays.copyOfRange(joined, used, joined.length);
+            return out;
+        }
+    }
+
 }
